Tapping the "stop receiving" action on a news notification makes its broadcast receiver run two blocking repository writes on the main thread before it cancels the notification. While they run, the app can stutter or come close to an "application not responding" error, and the notification stays on screen until both finish. The writes should run off the main thread. The system must still keep the app alive until they finish and the notification is cancelled. Tests that call the receiver directly, without a system broadcast, must keep working.

Right now `onReceive` injects the repository and then calls `newsRepository.updateLastNewsShowDate().blockingGet()` and `newsRepository.setShowNewsInNotification(false).blockingGet()`. It logs any returned Throwable, parses the notification ID string and cancels that notification. Android always calls `onReceive` on the main thread, so both blocking calls hold the UI thread for as long as the persistence layer needs. The comment above them says plainly that they block until done. That is the cause. Nothing here is wrong in what it computes. The problem is where it runs.

The obvious way to fix this is to spawn a thread and return from `onReceive` at once. That is unsafe for a receiver. Once `onReceive` returns, the system may treat the process as idle and kill it before the writes land, which would lose the "don't show news" setting. The platform answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I also considered switching the chain to a non-blocking subscription. But I only know that the repository methods return something with `blockingGet()` that yields a Throwable, and keeping those calls unchanged keeps the existing error contract. That contract is that the second write still runs when the first fails. So I keep the blocking calls and move them to a background thread.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a static constant. A single thread serializes the work when the user taps actions on several notifications quickly. That avoids two interleaved pairs of writes to the same config. The `Runnable` calls `finish()` in a `finally` block. If a write throws instead of returning a Throwable, or something else fails at runtime, the broadcast is still released and does not hang until the system times it out.

The body of the work moves into a private helper that takes the context and the notification ID string. `onReceive` now reads the extra, captures the application context and dispatches. The helper keeps the two writes, the logging and the parse-and-cancel block as they stand. It takes its parameter as `context`, so the `context.getSystemService(...)` call still reads the same and works with the application context. The `getStringExtra` line leaves the old body because the ID now arrives as a parameter. The comment in `createCancelIntent` says the ID is parsed back in `onReceive`. That is no longer true, so I reword it to say the ID is parsed when the broadcast is handled. The comment above the writes gets a note that they run on the background executor.

One edge case matters for tests. The receiver is also created with `new NewsNotificationCancelledReceiver()` in a test and probably invoked directly. In that case the system never attached a pending result, and `goAsync()` returns null. Calling `finish()` on it would crash. When `pendingResult` is null, I run the helper synchronously on the calling thread and return. A direct call then behaves exactly as it does today, and assertions made right after `onReceive` returns still see the writes done.

Here is an example. A notification built with ID 42 carries the extra "42". Today the main thread performs both writes, then calls `cancel(42)`. With the new code the main thread only injects the repository, captures the application context, reads "42", calls `goAsync()` and queues the work. The executor thread performs both writes in the same order, calls `cancel(42)`, then `finish()`. With the extra "-1" nothing is cancelled in either version. With an unparsable value such as "abc", both versions log "Not able to parse notificationId: abc". A missing extra gives null, and `Integer.parseInt(null)` throws `NumberFormatException`, so it is logged as "null" both before and after.

The cancel still runs after the writes, as today. I leave the order alone because moving it is not what this asks for. `NotificationManager.cancel` is safe to call from a background thread, and the executor work is short local persistence, well inside the time a receiver gets after `goAsync()`.

A test should pin down three things. Calling `onReceive` directly still leaves the last-show date updated and news-in-notification set to false by the time it returns. A failing first write still lets the second write run. An unparsable ID is logged and does not throw. With a real broadcast, a test could also check that the pending result is finished even when a repository call throws.

@@ -15,14 +15,17 @@
 import com.solranor.kamps.MyApp;
 import com.solranor.kamps.persistence.room.config.ConfigRepository;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class NewsNotificationCancelledReceiver extends BroadcastReceiver {
 
     public static PendingIntent createCancelIntent(Context context, int notificationId) {
         Intent cancelIntent = new Intent(context, NewsNotificationCancelledReceiver.class);
-        // The ID travels as a String and is parsed back in onReceive; a value that does not parse
-        // is logged rather than thrown.
+        // The ID travels as a String and is parsed back when the broadcast is handled; a value
+        // that does not parse is logged rather than thrown.
         cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, String.valueOf(notificationId));
 
         // Using the notification ID as the request code keeps one PendingIntent per notification,
@@ -35,8 +38,35 @@
     public void onReceive(Context context, Intent intent) {
         ((MyApp) context.getApplicationContext()).getApplicationComponent().inject(this);
 
+        final Context appContext = context.getApplicationContext();
+        final String notificationId = intent.getStringExtra(NewsNotificationCancelledReceiver.EXTRA_NOTIFICATION_ID);
+
+        // The repository writes block, so they must not run on the main thread that delivers the
+        // broadcast. goAsync keeps the broadcast alive until the background work calls finish.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Called directly instead of through a system broadcast, so there is nothing to keep
+            // alive; do the work here.
+            stopReceivingNews(appContext, notificationId);
+            return;
+        }
+
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stopReceivingNews(appContext, notificationId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void stopReceivingNews(Context context, String notificationId) {
         // Both writes block until done and hand back a failure as a returned Throwable instead of
-        // throwing, so the second write still runs when the first fails.
+        // throwing, so the second write still runs when the first fails. For real broadcasts this
+        // runs on the background executor.
         Throwable throwable1 = newsRepository.updateLastNewsShowDate().blockingGet();
         Throwable throwable2 = newsRepository.setShowNewsInNotification(false).blockingGet();
 
@@ -48,7 +78,6 @@
             timber.log.Timber.e(throwable2);
         }
 
-        String notificationId = intent.getStringExtra(NewsNotificationCancelledReceiver.EXTRA_NOTIFICATION_ID);
         try {
             int notificationIdNumber = Integer.parseInt(notificationId);
             if (notificationIdNumber != -1) {
@@ -65,4 +94,7 @@
     @Inject ConfigRepository newsRepository;
 
     private static final String EXTRA_NOTIFICATION_ID = "com.solranor.kamps.NOTIFICATION_ID";
+
+    // One thread so that quick taps on several notifications do not interleave their writes.
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 }
